Stopping the WebDAV plug-in leaves the https handling of the whole JVM changed. init replaces the global commons-httpclient "https" mapping with the plug-in's own one. shutdown takes the other three services away but leaves that mapping in place, so anything registered for https before the plug-in started is lost for good. Shutdown should undo the https registration as well and put back whatever mapping was there before. Code outside the plug-in should be able to trigger the same revert, just as it can already trigger the registration.

Today init registers a properties-panel factory, then calls registerHttpsProtocol, then registers the repository and the preferences-panel factory. registerHttpsProtocol builds a fresh SSLProtocolSocketFactory and calls Protocol.registerProtocol("https", new Protocol("https", protocolSocketFactory, 443)). That call overwrites a static, JVM-wide table in commons-httpclient. shutdown unregisters the repository, the preferences factory and the properties factory. It never touches the protocol table, and the class header says so plainly: the https registration is left in place.

So the plug-in's lifecycle is lopsided. Everything it registers with its own service manager is taken back, but the one global side effect stays behind. The mapping that existed before init is also overwritten without being kept anywhere, so nothing can bring it back later. Suppose another component had registered "https" with its own socket factory on port 8443. After init and shutdown, Protocol.getProtocol("https") still hands out the plug-in's Protocol with an SSLProtocolSocketFactory on port 443. The plug-in is stopped, yet its settings still shape every https connection made through commons-httpclient. With the change, the same sequence ends with the 8443 mapping restored.

My plan is for the plug-in to remember two things: the Protocol it registered itself, and the Protocol it found under "https" just before its first registration. I keep both in instance fields, itsHttpsProtocol and itsPreviousHttpsProtocol, named in the file's "its" style. I also add a constant for the scheme string, because it now appears in several places.

registerHttpsProtocol only captures the previous mapping while itsHttpsProtocol is still null. The method is published and can be called from outside, so a second call must not store the plug-in's own Protocol as the "previous" one. If it did, the revert would simply put the plug-in's mapping back. After the first call, repeated calls still replace the registered Protocol and update itsHttpsProtocol, but the original mapping stays remembered. The socket factory, the port 443 and the global effect of registerProtocol stay exactly as they are.

The revert goes into a second published method, unregisterHttpsProtocol, which shutdown calls. I considered writing the restore logic inline in shutdown. But registration is already published so other code can trigger it, and the natural counterpart is a published way to undo it. A caller who re-registers https by hand would otherwise have no clean way back.

The revert has three cases. If the plug-in has no registration of its own, it does nothing, so calling it twice or before init is harmless. If the mapping currently in the table is not the plug-in's Protocol, someone else has replaced it since. Overwriting their choice would be as rude as what the plug-in does today, so I leave it alone and log that. Otherwise the remembered previous Protocol goes back through Protocol.registerProtocol. If there was none, the entry is removed with Protocol.unregisterProtocol. In every case both fields are cleared afterwards, so a later init starts fresh.

For the "is it still ours" check I compare with identity rather than equals. Protocol probably defines equals over scheme, port and factory, and two SSLProtocolSocketFactory instances may well compare equal. An equality check could then mistake another party's look-alike registration for the plug-in's own. Identity is exactly the question I want answered.

Reading the current mapping goes through a small private helper around Protocol.getProtocol. As I understand commons-httpclient 3, getProtocol lazily registers a default for "http" and "https" and throws IllegalStateException only for unknown schemes. So for "https" it should always return something, and the "previous" value will usually be either a real earlier registration or the library's default. Restoring that default is equivalent to the lazy state the table would otherwise fall back to. I still catch IllegalStateException and treat it as "no previous mapping", because that is the documented failure of the call. That case also gives the unregisterProtocol branch its meaning. One side effect is that the lookup may fill in the lazy default entry a moment before the plug-in overwrites it. Nothing can observe that difference.

Order matters in shutdown. init registers https before the repository so the protocol is ready when the repository appears. So I revert https right after the repository is unregistered, before the two panel factories go. That way the repository is never available while https has already been switched back. The javadoc on init gets a sentence about this, and the comment in shutdown is reworded. It now speaks only of the unregisterService calls, since the new call passes no object. The header comment's claim that the https registration is left in place becomes false and is rewritten.

Both https methods are synchronized. They read and write the two fields in several steps, and since they are published they may be called from outside the plug-in's own init and shutdown thread. Locking the plug-in instance is cheap and keeps a concurrent register and revert from tearing the pair of fields apart. The static Xerces check, the service registrations and getWebdavManager are left untouched. WebdavPrefsPanel and WebdavManager reach this class only through getWebdavManager and the plug-in host, so nothing they rely on changes.

Other edge cases. shutdown without a preceding init finds itsHttpsProtocol null and does nothing to the protocol table. A published registerHttpsProtocol after shutdown starts a new cycle and captures whatever is registered at that moment. If some other component registers its own https mapping after init and before shutdown, that mapping survives shutdown. The plug-in only gives back what it took, and only while it still holds it.

A test should first register a marker Protocol under "https" with a distinctive port such as 8443. It then runs the register-and-revert cycle and asserts that Protocol.getProtocol("https") returns that very instance afterwards. A second case calls registerHttpsProtocol twice before reverting and still expects the marker back, not the plug-in's first Protocol. A third replaces the mapping with another Protocol between register and revert, and asserts that this replacement is still in place after unregisterHttpsProtocol. A last check calls unregisterHttpsProtocol with no prior registration and expects the table unchanged. Each test should restore the global table in teardown, since it is shared across the JVM.

Callers will notice one thing: after shutdown, commons-httpclient no longer uses the plug-in's SSLProtocolSocketFactory for https. It uses whatever was configured before, and there is a new published method to trigger that revert directly. Code that relied on the plug-in's mapping outliving the plug-in would see that difference, but that reliance is exactly the leak this change is meant to close.

@@ -3,8 +3,8 @@
  * inherited service manager. When the class loads, a static block checks the Xerces version and
  * only logs the outcome. init registers a properties-panel factory, sets up the https protocol,
  * and registers a repository and a preferences-panel factory. The repository is built around the
- * WebdavManager taken from the shared WebdavContext. shutdown unregisters those three services;
- * the https registration is left in place.
+ * WebdavManager taken from the shared WebdavContext. shutdown unregisters those three services and
+ * reverts the https registration, putting back the mapping that was in place before init.
  */
 package plugins;
 
@@ -51,6 +51,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WebdavSupport.class);	
 	
+	private static final String HTTPS_SCHEME = "https";
+
+	/** The "https" protocol this plug-in registered, or null while none is registered. */
+	private Protocol itsHttpsProtocol;
+
+	/** The "https" protocol found before this plug-in replaced it, or null if there was none. */
+	private Protocol itsPreviousHttpsProtocol;
+
 	static {
 		// check Xerces-version:		
 		try {
@@ -75,7 +83,8 @@
 
 	/**
 	 * https is registered before the repository service, so the protocol is already in place when
-	 * the repository becomes available.
+	 * the repository becomes available. shutdown reverts it only after the repository service is
+	 * gone.
 	 */
 	public void init() throws PlugInException 
 	{
@@ -95,9 +104,13 @@
 	
 	public void shutdown() throws PlugInException 
 	{
-		// Each call passes a newly built object made with the same class and constructor argument
-		// that init used for that service name.
+		// Each unregisterService call passes a newly built object made with the same class and
+		// constructor argument that init used for that service name.
 		itsServiceManager.unregisterService(ISeeMeRepository.SERVICE_NAME, new WebdavRepository(getWebdavManager()));
+		
+		// https-protocol: reverted after the repository is gone, mirroring the order in init.
+		unregisterHttpsProtocol();
+		
 		itsServiceManager.unregisterService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(WebdavPrefsPanel.class));
 		itsServiceManager.unregisterService(IPropPanelProvider.SERVICE_NAME, new PropsPanelFactory(WebdavModelPropsPanel.class));
 	}
@@ -105,13 +118,53 @@
 	/**
 	 * Published so it can be called from outside the plug-in. Protocol.registerProtocol replaces
 	 * any earlier global "https" mapping for every commons-httpclient connection in the JVM, and
-	 * 443 is used when a URL gives no port.
+	 * 443 is used when a URL gives no port. The mapping found before the first call is remembered
+	 * so that unregisterHttpsProtocol can put it back; repeated calls keep that first mapping.
 	 */
 	@PlugInPublishedMethod	
-	public void registerHttpsProtocol() {
+	public synchronized void registerHttpsProtocol() {
+	    if (itsHttpsProtocol == null) {
+	        itsPreviousHttpsProtocol = lookupHttpsProtocol();
+	    }
 	    ProtocolSocketFactory protocolSocketFactory = new SSLProtocolSocketFactory();
 	    
-	    Protocol.registerProtocol("https", new Protocol("https", protocolSocketFactory, 443));				
+	    Protocol httpsProtocol = new Protocol(HTTPS_SCHEME, protocolSocketFactory, 443);
+	    Protocol.registerProtocol(HTTPS_SCHEME, httpsProtocol);
+	    itsHttpsProtocol = httpsProtocol;
+	}
+
+	/**
+	 * Published counterpart of registerHttpsProtocol. Puts back the "https" mapping that was in
+	 * place before this plug-in registered its own, or removes the mapping if there was none.
+	 * If another party has replaced the mapping in the meantime, that mapping is left alone.
+	 * Does nothing while no mapping of this plug-in is registered.
+	 */
+	@PlugInPublishedMethod
+	public synchronized void unregisterHttpsProtocol() {
+	    if (itsHttpsProtocol == null) {
+	        return;
+	    }
+	    if (lookupHttpsProtocol() != itsHttpsProtocol) {
+	        LOGGER.info("https-protocol was replaced by someone else; leaving it in place.");
+	    }
+	    else if (itsPreviousHttpsProtocol != null) {
+	        Protocol.registerProtocol(HTTPS_SCHEME, itsPreviousHttpsProtocol);
+	    }
+	    else {
+	        Protocol.unregisterProtocol(HTTPS_SCHEME);
+	    }
+	    itsHttpsProtocol = null;
+	    itsPreviousHttpsProtocol = null;
+	}
+
+	private static Protocol lookupHttpsProtocol() {
+	    try {
+	        return Protocol.getProtocol(HTTPS_SCHEME);
+	    }
+	    catch (IllegalStateException e) {
+	        // no "https" mapping available
+	        return null;
+	    }
 	}
 
 	public WebdavManager getWebdavManager ()
